The source breakdown in the monthly "GENERAL" detail does not always account for the whole volume. A source that has rows but no matching entity is counted in the overall total, yet it gets no item, so the percentages shown fall short of 100 and nothing explains the gap. Please gather the volume of all such sources into one closing item labelled "OTROS". Leave that item out when it has no share, or when the entities cannot be read. Each percentage should also keep its decimals, even if the source values are whole numbers.

The breakdown groups the source rows by idFuenteVolumen, sums realMes within each group, and adds all those sums into totalKgGeneral. It then walks the entity list and adds one LorreBexDetailItem per entity. The denominator therefore comes from the rows, while the items come from the entities, and nothing in the present code reconciles the two sets.

The gap opens when a group has an id that no entity carries. Its kilograms are already in totalKgGeneral, so they lower every other percentage, but the loop never reaches that group. The comment in the loop says so openly: a sum whose source has no entity gets no item. Someone reading the result sees shares that stop short of 100 and cannot tell whether the data is incomplete or the arithmetic is wrong.

The numbers already used in the comment show this well. Source A has rows of 30 and 10, and source B has one row of 60, so the sums are 40 and 60 and the total is 100. If only A has an entity, the present code produces a single item with 40% and says nothing about the other 60%. With the new code the list holds A with 40% and then "OTROS" with 60%.

There is a second, smaller way to lose part of the whole. The percentage is computed as kg.times(100) / totalKgGeneral, and it only becomes a Float after the division. The toDouble() call in the zero check suggests that realMes is probably not a Double. If it is an integer type, the division truncates. Two sources with 1 and 2 would then give 33 and 66, which add up to 99.

I convert realMes to Double inside the sum, so the grouped sums, the total and the division all work with doubles. The same two sources then give about 33.33 and 66.67. The conversion is valid for any numeric type, so I do not need to know which one the row class declares. If the field is already a Double, the call changes nothing.

For the missing volume, I considered computing the remainder as 100 minus the percentages already in the list. That is shorter, but it mixes rounding error into the answer: with Float shares, the remainder could be a tiny non-zero number even when every source has an entity, and a spurious item would appear. Summing the groups whose key is not among the entities' idSource values avoids this, because with no such group the sum is exactly 0.0.

Another option is one item per unknown source, labelled with its id. I prefer a single item, because an id is not a description and would probably mean little to whoever reads the breakdown. One item also has an obvious place in the list: it goes last, after the entity items, which keep the order of the entity list.

The closing item appears only when its percentage is not zero. When every source has an entity, the list therefore has the same items in the same order as today, and only their decimals can differ. An entity without rows still gets its 0% item: the lookup falls back to 0.0 kilograms, which gives 0% through the same calculation as any other entity. The separate branch that added that item is no longer needed.

A null entity list deserves a deliberate choice. Today a null from groupProductSourceEntityRepository.getAll() skips the loop and leaves the breakdown empty. Treating every source as unknown in that case would show "OTROS" with 100%, which presents a failed read as a fact about the data. I keep the list empty there. An entity list that is present but empty is different: then no source really has an entity, and "OTROS" with 100% is the correct answer, provided the total is not zero.

Rows whose idFuenteVolumen is null form a group under a null key. Unless an entity also has a null idSource, that group counts as having no entity, so its volume now shows up in the closing item. The set of known ids is built from every non-null entity without dropping null ids, so it agrees with the map lookup about what counts as a match. A row that is itself null still fails on the existing value!! assertion, and I leave that as it is because it is a separate question. If two entities shared an idSource, both would still show the same share; ids are probably unique there, so I do not handle that case.

The zero total needs the same protection in both places that compute a share. I put the calculation into a small private function, percentOf, which returns 0F when the total is 0.0 and divides otherwise. Without that check, a double division by zero would give NaN or infinity instead of a percentage. With a shared function, the entity items and the closing item cannot drift apart in how they treat the zero case.

Building the items now takes a few more steps, so I move it into its own private suspend function, buildSourceItems, and getLorreBexGeneralDetail begins by calling it. The name and signature of getLorreBexGeneralDetail stay the same, and so does the constructor that AppModule.kt calls with its four repositories. The new function returns a MutableList, the type that listItem has today, so the value passed to LorreBexAdapter keeps its type. A null from the source repository still yields an empty list, after which the monthly totals are computed and posted as before.

What a consumer will notice is an extra entry at the end of the list and percentages that may carry decimals. The screen that renders the items probably handles a list of any length, but it is worth checking how it formats the Float, since a value such as 33.333332 may need rounding for display. I leave that to the display side, because rounding here would bring back shares that do not add up. Two comments also have to change, the file header and the one in the loop, because both describe the old behaviour of sources without an entity.

A test should feed fake repositories and read the posted adapter. The main case is A and B with only A known, expecting 40% and then "OTROS" with 60%. Beside it I would pin a case where every source is known and no closing item appears, a null entity list that gives an empty breakdown, an empty entity list that gives "OTROS" with 100%, and a zero total that gives 0% items without "OTROS". The 1 and 2 example, with both sources known, covers the decimals and should add up to 100 within a small tolerance.

@@ -3,8 +3,9 @@
  * through liveData. dispatch sets liveData to idle and, only for a ScopedDispatcherSnapshot,
  * launches the work on that snapshot's scope and dispatcher. The work has two parts: it sums
  * realMes per idFuenteVolumen and turns each sum into a percentage of the overall total, labelled
- * with the matching entity's description; it then totals five monthly fields across all volume
- * rows. Both results go into one LorreBexAdapter.
+ * with the matching entity's description, while the sums without an entity share one closing
+ * "OTROS" item; it then totals five monthly fields across all volume rows. Both results go into
+ * one LorreBexAdapter.
  */
 package com.fenmelor.pic.domain
 
@@ -27,6 +28,9 @@
 
     companion object {
         val TAG: String = LorreBexGeneralDetailMonthlyUseCase::class.java.simpleName
+
+        // Label of the closing item that gathers every source without an entity.
+        private const val OTHERS_DESCRIPTION = "OTROS"
     }
 
     override fun dispatch(parameters: ScopedDispatcherState) {
@@ -48,10 +52,11 @@
         }
     }
 
-    suspend fun getLorreBexGeneralDetail() {
+    // Builds one item per entity with its share of the overall total, plus one closing item for the
+    // sources that have no entity, so that the shares account for the whole volume.
+    private suspend fun buildSourceItems(): MutableList<LorreBexDetailItem> {
 
-        // If the repository returns null, the detail list stays empty, but the totals below are
-        // still computed and posted.
+        // If the repository returns null, the detail list stays empty.
         val groupProductSource = groupProductSourceRepository.getAll()?.map { it?.copy() }
 
         val listItem = mutableListOf<LorreBexDetailItem>()
@@ -60,10 +65,12 @@
             val groupProductSourceFilteredBy =
                 sizeNotNull.groupBy { it?.idFuenteVolumen }
             val groupProductSourceWithSummKg = groupProductSourceFilteredBy.mapValues {
-                it.value.map { value -> value!!.realMes }.sum()
+                // Summed as Double so that the percentages below keep their decimals.
+                it.value.map { value -> value!!.realMes.toDouble() }.sum()
             }
             // Example: source A has rows of 30 and 10, and source B has one row of 60. That gives
-            // A=40, B=60 and a total of 100.
+            // A=40, B=60 and a total of 100. If only A has an entity, the list holds A with 40%
+            // and the closing item with 60%.
             val totalKgGeneral =
                 groupProductSourceWithSummKg.map { it.value }.sum()
 
@@ -71,22 +78,39 @@
             groupProductSourceEntities?.forEach { groupProductSourceEntity ->
                 if (groupProductSourceEntity != null) {
                     // Items follow the order of the entity list, not the order of the grouped
-                    // sums. A sum whose source has no entity gets no item.
-                    groupProductSourceWithSummKg[groupProductSourceEntity.idSource]?.let { kg ->
-                        val percent = if (totalKgGeneral.toDouble() == 0.0) 0F else (kg.times(100) / totalKgGeneral).toFloat()
-                        listItem.add(
-                            LorreBexDetailItem(
-                                groupProductSourceEntity.description,
-                                percent.toFloat()
-                            )
+                    // sums. An entity with no source rows still gets an item, with 0%.
+                    val kg = groupProductSourceWithSummKg[groupProductSourceEntity.idSource] ?: 0.0
+                    listItem.add(
+                        LorreBexDetailItem(
+                            groupProductSourceEntity.description,
+                            percentOf(kg, totalKgGeneral)
                         )
-                    } ?: kotlin.run {
-                        // An entity with no source rows still gets an item, with 0%.
-                        listItem.add(LorreBexDetailItem(groupProductSourceEntity.description, 0F))
-                    }
+                    )
+                }
+            }
+
+            // Without the entity list no source can be called unknown, so a null list adds no
+            // closing item. An empty list does: then every source lacks an entity.
+            groupProductSourceEntities?.let { entities ->
+                val knownSources = entities.filterNotNull().map { it.idSource }.toSet()
+                val kgWithoutEntity = groupProductSourceWithSummKg
+                    .filterKeys { idSource -> idSource !in knownSources }
+                    .values
+                    .sum()
+                val othersPercent = percentOf(kgWithoutEntity, totalKgGeneral)
+                if (othersPercent != 0F) {
+                    listItem.add(LorreBexDetailItem(OTHERS_DESCRIPTION, othersPercent))
                 }
             }
         }
+
+        return listItem
+    }
+
+    suspend fun getLorreBexGeneralDetail() {
+
+        // The detail list may be empty, but the totals below are still computed and posted.
+        val listItem = buildSourceItems()
 
         // Each accumulator adds only the non-null values of its field, so a null field adds
         // nothing and an empty list gives all zeros.
@@ -129,4 +153,12 @@
         // caller's thread.
         liveData.postValue(LorreBexState2.LorreBexGeneralDetailMonthlyResult(showLorreBexAdapter))
     }
+
+    // A total of zero gives 0%, because the division would give NaN or infinity.
+    private fun percentOf(kg: Double, totalKg: Double): Float {
+        if (totalKg == 0.0) {
+            return 0F
+        }
+        return (kg * 100 / totalKg).toFloat()
+    }
 }
